The sale tests check each way of ringing up an item only on its own, and the cart totals only once, for a single browsed item. Nothing checks that a scanned item and a temporary item add up correctly in one cart, that the same item rung up twice is counted twice, that a sale settles to an exact-change result, or that the cart is empty again after a paid sale. The fast-settle keypad is checked only for one expression. Cover these cases, so that the totals the cashier sees and the change the customer gets are pinned down.

Each test in this class drives the sale screens through the AppHost rule. The tests ring up one item, either a temporary item keyed on the second tab, a scanned code, or a browsed drink. Then they either settle it or look at a screen. The cart totals, `totalCountText` and `totalPriceText`, are read in exactly one place: the browse test, after one tap on `iv_add`, expects "1" and "￥2.00". The temporary item and the scanned item never have their totals read at all. Their prices only show up indirectly, through the change on the success screen (￥8.00 for 12 tendered as 20) or the amount echoed after scanned-code payment (￥3.00).

That leaves the most ordinary till situation untested: a cart holding more than one line, rung up in more than one way. If the temporary-item path replaced the cart instead of appending to it, every test here would still pass. The same holds if the scanned line were dropped when the tab changes, or if a second scan of the same code overwrote the first line's quantity instead of raising it. Each test starts from an empty cart and adds a single thing.

The end of a sale has the same gap. `tempItemPaidInCashEndsOnTheSuccessScreen` taps `continueBtn` and checks that the top activity is a `SaleActivity` again, but not that the paid cart went away. A till that carried the previous customer's items into the next sale would pass. The class already knows how an empty cart shows itself: `aZeroTempPriceIsRefused` taps `settleBtn` on an empty cart and expects the toast "请先选购商品". I can reuse exactly that check after continuing, without guessing how empty totals are formatted.

Before adding cases I want a few small helpers, because the new tests repeat the same steps. Scanning is currently two lines: `assertTrue(RemoteView.feedScan(...))` followed by a 500 ms settle. A `scan` helper does exactly that. The first scan in `scannedItemPaidByScannedCodeAfterPolling` can use it without any change in behaviour. The payment-code feed in that same test is followed by a 5000 ms settle for the polling, so it stays as it is. An `assertCart(count, price)` helper reads the two total views, and the browse test can switch to it with the same two expectations.

The larger helper is `payInCash`. It takes the cart from the sale screen to the success screen: tap `settleBtn`, check for `SaleSettleActivity`, choose `cash_pay_btn`, tap `settle_btn`, check for `CashPayActivity`, key the tendered digits, confirm, settle for 1000 ms, and check for `SettleSuccessActivity`. These are the exact steps and assertions in the cash test today, in the same order. So when the cash test uses the helper, every check it had is still made. Nothing is loosened, and the new cash cases get the same intermediate activity checks for free.

I considered making the cash helper also cover fast settle. But fast settle reaches its payment screen through `settle_btn` on the keypad, not through `settleBtn` on the sale screen. From these lines I can't say which activity it lands on. So `payInCash` stays a sale-screen helper, and the fast-settle addition only exercises the keypad.

Now the new cases. The main one scans the 3.00 item, keys a temporary item of 12, and expects a cart of "2" and "￥15.00". It then pays 20 in cash and expects "￥5.00" change. Order matters here. The existing scan test feeds the code right after `openSale`, presumably while the first tab with the scanner is showing. `keyTempItem` switches to the second tab. So the scan has to come first. If I keyed first and scanned second, I would be testing whether the scanner runs behind another tab, which is a different question. Reading the totals after switching tabs is fine: the browse test already reads them while the third tab is showing, so they probably live outside the tab pages.

For comparison with the current lines: today the cash test rings up 12 alone and tenders 20, giving ￥8.00. With the scanned line added in front, the same 20 tendered against 15 must give ￥5.00. A cart that lost the scanned line would show ￥8.00 instead. A cart that lost the temporary line would show "1" and "￥3.00" before payment. The test catches both.

The second case scans the same code twice and expects "2" and "￥6.00". Whether the app shows this as two lines or as one line of quantity two, the count and the price should both double. So the assertion stays agnostic about layout and still pins down that the second scan counts. The browse case does the same for the third tab: two taps on `iv_add` for the drink should give "2" and "￥4.00". That is the one-tap expectation doubled.

The third case is exact change. Keying `btn1` then `btn00` on the temporary-item pad should give 100. The refusal test already shows that `btn00` is a key that appends zeros, since keying it alone gives a zero price. So I expect the success toast "临时商品添加成功" and a cart of "1" and "￥100.00". Tendering `cash_key_1`, `cash_key_0`, `cash_key_0` should then leave "￥0.00" change. This covers the boundary where the tender equals the total, which the existing 20-for-12 case never touches. It also gives a second temporary price, so a pad that ignored the double-zero key would show up as ￥1.00.

For the fast-settle keypad, the existing expression test checks that a leading zero followed by an operator keeps the next digit, reading "0+5" and "¥5". I add the plain addition of two non-zero amounts, `id_five`, `id_add`, `id_five`. It should read "5+5" in `tv_show_detail` and "¥10" in `tv_show_total`. I keep the half-width yen sign exactly as the existing keypad assertion uses it. The sale-screen totals use the full-width sign, and I must not mix the two. This case matters because the only sum checked today has zero as its first operand, so an evaluator that showed only the last number would pass.

In the existing cash test I also add the cart assertion right after the success toast, "1" and "￥12.00", before paying. I add the empty-cart check after continuing. Its comment about 20 minus 12 stays next to the helper call, since it still describes what the keys do. The existing change and continue assertions stay exactly as they are.

Finally, the header comment says each test rings up items by temporary price, scan or browsing. I extend it to say that they may be mixed in one cart and that the cart totals are checked. The class Javadoc gets the mixed carts added to its summary. The job numbers stay, since I'm not claiming new job coverage for them.

Edge cases I'm deliberately leaving out: tendering less than the total, and the format of the totals on an empty cart. This class never shows the message or text for either, and inventing strings would make the tests assert guesses rather than behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the sale screens end to end through the AppHost rule, which logs in, taps views by id
  * name, types, lets time pass and reports the top activity, toasts and texts. Each test rings up
- * items by temporary price, scan or browsing. It then settles by cash, scanned code or member
- * card, or checks the fast-settle keypad.
+ * items by temporary price, scan or browsing, alone or mixed in one cart, and checks the cart
+ * totals. It then settles by cash, scanned code or member card, or checks the fast-settle keypad.
  */
 package com.synera.supermarketpos.sale;
 
@@ -21,7 +21,7 @@
 
 import java.time.Duration;
 
-/** Jobs 8, 9, 11, 13, 15-19: ringing up by scan and temporary item, cash and scanned-code payment, the success screen. */
+/** Jobs 8, 9, 11, 13, 15-19: ringing up by scan and temporary item, mixed carts and their totals, cash and scanned-code payment, the success screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleJobsTest {
     /**
@@ -50,6 +50,34 @@
         host.settle(Duration.ofMillis(300));
     }
 
+    /** Feeds a code to the scanner on the sale screen and lets the lookup finish. */
+    private void scan(String code) {
+        assertTrue(RemoteView.feedScan(code));
+        host.settle(Duration.ofMillis(500));
+    }
+
+    /** Checks the item count and the total price shown for the cart. */
+    private void assertCart(String count, String price) {
+        assertEquals(count, host.text("totalCountText"));
+        assertEquals(price, host.text("totalPriceText"));
+    }
+
+    /**
+     * Settles the cart in cash from the sale screen: keys the tendered amount, confirms and waits
+     * for the success screen.
+     */
+    private void payInCash(String... keys) {
+        host.click("settleBtn");
+        assertTrue(host.top() instanceof SaleSettleActivity);
+        host.click("cash_pay_btn");
+        host.click("settle_btn");
+        assertTrue(host.top() instanceof CashPayActivity);
+        for (String key : keys) host.click(key);
+        host.click("cash_key_confirm");
+        host.settle(Duration.ofMillis(1000));
+        assertTrue(host.top() instanceof SettleSuccessActivity);
+    }
+
     @Test
     public void tempItemPaidInCashEndsOnTheSuccessScreen() {
         openSale();
@@ -57,22 +85,29 @@
         keyTempItem("btn1", "btn2");
         assertEquals("临时商品添加成功", host.toast());
         assertEquals(R.mipmap.toast_bg_success, host.toastIcon());
-        host.click("settleBtn");
-        assertTrue(host.top() instanceof SaleSettleActivity);
-        host.click("cash_pay_btn");
-        host.click("settle_btn");
-        assertTrue(host.top() instanceof CashPayActivity);
-        host.click("cash_key_2");
-        host.click("cash_key_0");
+        assertCart("1", "￥12.00");
         // The keys 2 then 0 tender 20, so the change is 20 - 12 = 8.00.
-        host.click("cash_key_confirm");
-        host.settle(Duration.ofMillis(1000));
-
-        assertTrue(host.top() instanceof SettleSuccessActivity);
+        payInCash("cash_key_2", "cash_key_0");
+
         assertEquals("￥8.00", host.text("changeText"));
         host.click("continueBtn");
         host.settle(Duration.ofMillis(500));
         assertTrue(host.top() instanceof SaleActivity);
+        // The paid cart is cleared for the next customer, so settling again is refused.
+        host.click("settleBtn");
+        assertEquals("请先选购商品", host.toast());
+    }
+
+    @Test
+    public void tempItemPaidWithExactCashGivesNoChange() {
+        openSale();
+        // btn1 then btn00 key a price of 100, which is then tendered exactly.
+        keyTempItem("btn1", "btn00");
+        assertEquals("临时商品添加成功", host.toast());
+        assertCart("1", "￥100.00");
+        payInCash("cash_key_1", "cash_key_0", "cash_key_0");
+
+        assertEquals("￥0.00", host.text("changeText"));
     }
 
     @Test
@@ -91,8 +126,8 @@
         openSale();
         // Rings up the 3.00 item; the second code fed below is read as the customer's payment
         // code.
-        assertTrue(RemoteView.feedScan("6900000000011"));
-        host.settle(Duration.ofMillis(500));
+        scan("6900000000011");
+        assertCart("1", "￥3.00");
         host.click("settleBtn");
         host.click("wechat_pay_btn");
         host.click("settle_btn");
@@ -103,6 +138,28 @@
         assertTrue(host.top() instanceof SettleSuccessActivity);
         // The success screen shows 3.00, the scanned item's price.
         assertEquals("￥3.00", host.text("changeText"));
+    }
+
+    @Test
+    public void scannedAndTempItemsPaidTogetherInCash() {
+        openSale();
+        // Scans the 3.00 item while the scanner tab shows, then keys a temporary item of 12.
+        scan("6900000000011");
+        keyTempItem("btn1", "btn2");
+        assertCart("2", "￥15.00");
+        // Tendering 20 for the 15.00 cart gives 5.00 change.
+        payInCash("cash_key_2", "cash_key_0");
+
+        assertEquals("￥5.00", host.text("changeText"));
+    }
+
+    @Test
+    public void scanningAnItemTwiceCountsItTwice() {
+        openSale();
+        scan("6900000000011");
+        scan("6900000000011");
+
+        assertCart("2", "￥6.00");
     }
 
     @Test
@@ -139,6 +196,16 @@
     }
 
     @Test
+    public void fastSettleAddsTwoAmounts() {
+        host.logIn();
+        host.click("settle_button");
+        for (String key : new String[]{"id_five", "id_add", "id_five"}) host.click(key);
+        // Both operands count towards the total, not just the last one keyed.
+        assertEquals("5+5", host.text("tv_show_detail"));
+        assertEquals("¥10", host.text("tv_show_total"));
+    }
+
+    @Test
     public void browsedItemGoesIntoTheCartTotals() {
         openSale();
         // The third tab browses by category; adding one item gives a count of 1 and a total of
@@ -147,7 +214,17 @@
         host.click(host.findText("饮料"));
         host.click("iv_add");
 
-        assertEquals("1", host.text("totalCountText"));
-        assertEquals("￥2.00", host.text("totalPriceText"));
+        assertCart("1", "￥2.00");
+    }
+
+    @Test
+    public void browsingTheSameItemTwiceDoublesTheTotals() {
+        openSale();
+        host.click(host.find("tabItemTitle", 2));
+        host.click(host.findText("饮料"));
+        host.click("iv_add");
+        host.click("iv_add");
+
+        assertCart("2", "￥4.00");
     }
 }
